The two-line title only guards its text sizes against large system font scales once, when it is built. Any caller that later sets a title or subtitle size in pixels gets that size as is, so a bar that picks its own sizes loses the protection and can overflow at large font scales. Callers should be able to opt in to having later size changes, and the sizes already showing, held to the same font-scale limit used at construction. Callers who do not opt in must see exactly today's behaviour.

Today `initTextSize` builds a cap for each TextView. It takes the dimension resource in pixels, divides it by `config.fontScale` and multiplies it by `MAX_FONT_SCALE_WITH_SUBTITLE`. It then shrinks the current size to that cap if the size is larger. The caps are held only in a local `limitTextSize`, so they are gone once construction ends. `setTitleSize` and `setSubTitleSize` pass the raw pixel value straight to `setTextSize` with `COMPLEX_UNIT_PX`. The class comment says so openly: the setters bypass the cap.

That gap is the need. The title bar that hosts this view probably sets its own sizes after creating it. Any such call undoes the font-scale protection that construction put in place. There is no way for a caller to say "keep my size, but never above what the font scale allows" without repeating the cap formula and the dimension resources outside the class.

I keep the two caps as fields, `mTitleSizeLimit` and `mSubTitleSizeLimit`, and have `initTextSize` assign them where it now assigns the local. The construction-time result is unchanged, because the same formula and the same `Math.min` run. I add a boolean `mLimitSetTextSize`, false by default. While it is true, both size setters clamp with `Math.min(size, limit)`. A public `setTextSizeLimited(boolean)` switches it on or off. When it is switched on, it also clamps the current sizes of both TextViews at once, so turning the limit on after sizes were set still leaves a consistent view.

One alternative is to have the setters always clamp. That changes what existing callers get: a caller passing a large size on purpose would suddenly see a smaller one. The behaviour must stay the same unless a caller opts in, so the flag defaults to off.

Another alternative is a second overload of each setter taking a `boolean limit`. That makes every call site decide separately, and it does nothing for sizes already applied. A single view-level switch fits better with how the cap is applied once to the whole view at construction.

Some edge cases. Turning the limit off does not restore sizes that were already shrunk, because the view never knew the caller's larger intent. I state this in the method's comment. The caps come from the configuration at construction, so a font-scale change later still is not reflected. That is true today as well, and the class comment already says the cap is computed only once. When `fontScale` is below 1 the cap is larger than the resource, for example 40px at 0.9 gives 40 / 0.9 × 1.1 ≈ 48.9px. Clamping then rarely bites, which matches construction. Sizes below the cap pass through untouched.

Take a 40px title dimension at fontScale 1.3, so the cap is about 33.8px. Today `setTitleSize(48f)` gives 48px. With the limit on it gives about 33.8px, and with the limit left off it still gives 48px. `setTitleSize(30f)` gives 30px in every case. Now suppose a caller first calls `setSubTitleSize(60f)` and then `setTextSizeLimited(true)`. The subtitle drops to its own cap right away, computed from the subtitle dimension the same way.

The class header comment says the setters bypass the cap, and that becomes only conditionally true, so I amend it to mention the opt-in. The `setSubTitleSize` doc says the size "is not limited by the cap", and that now needs the same qualification. `setTitleSize` has no doc today, so I give it the matching one. The comment on `initTextSize` stays accurate, since its formula and its behaviour of keeping smaller sizes are untouched.

A test should check four things. With the default, both setters apply the exact pixel value even above the cap. With the limit on, values above the cap become the cap and values below are kept. Switching the limit on clamps sizes that are already oversized. Switching it off again lets later large sizes through, but does not grow the already-clamped ones back.

@@ -4,7 +4,8 @@
  * its text is empty. Every constructor funnels into the three-argument one, which calls initView;
  * the setters rely on the two TextView fields that initView assigns. Text changes go through
  * setTitle or setSubTitle, and each re-runs the subtitle visibility check. The size setters apply
- * raw pixel sizes and bypass the cap, which is only computed once at construction.
+ * raw pixel sizes and bypass the cap, which is only computed once at construction, unless
+ * setTextSizeLimited(true) asks them to honour it.
  */
 package mitara.widget;
 
@@ -28,6 +29,10 @@
 
     TextView mTitle;
     TextView mSubTitle;
+
+    private float mTitleSizeLimit;
+    private float mSubTitleSizeLimit;
+    private boolean mLimitSetTextSize;
 
     public SmartisanMarqueeView(Context context) {
         this(context, null);
@@ -60,11 +65,11 @@
         Configuration config = res.getConfiguration();
 
         //limit text size
-        float limitTextSize = res.getDimensionPixelSize(R.dimen.title_bar_title_text_size) / config.fontScale * MAX_FONT_SCALE_WITH_SUBTITLE;
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(mTitle.getTextSize(), limitTextSize));
+        mTitleSizeLimit = res.getDimensionPixelSize(R.dimen.title_bar_title_text_size) / config.fontScale * MAX_FONT_SCALE_WITH_SUBTITLE;
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(mTitle.getTextSize(), mTitleSizeLimit));
 
-        limitTextSize = res.getDimensionPixelSize(R.dimen.item_sub_title_size) / config.fontScale * MAX_FONT_SCALE_WITH_SUBTITLE;
-        mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(mSubTitle.getTextSize(), limitTextSize));
+        mSubTitleSizeLimit = res.getDimensionPixelSize(R.dimen.item_sub_title_size) / config.fontScale * MAX_FONT_SCALE_WITH_SUBTITLE;
+        mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(mSubTitle.getTextSize(), mSubTitleSizeLimit));
     }
 
     private void initView(Context context) {
@@ -92,10 +97,11 @@
     }
 
     /**
-     * Size is in pixels and is not limited by the cap from initTextSize.
+     * Size is in pixels. It is limited by the cap from initTextSize only while
+     * setTextSizeLimited(true) is in effect.
      */
     public void setSubTitleSize(float size) {
-        mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLimitSetTextSize ? Math.min(size, mSubTitleSizeLimit) : size);
     }
 
     public void setTitle(String title) {
@@ -107,8 +113,25 @@
         mTitle.setTextColor(color);
     }
 
+    /**
+     * Size is in pixels. It is limited by the cap from initTextSize only while
+     * setTextSizeLimited(true) is in effect.
+     */
     public void setTitleSize(float size) {
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);        
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLimitSetTextSize ? Math.min(size, mTitleSizeLimit) : size);
+    }
+
+    /**
+     * When limited, later calls to setTitleSize and setSubTitleSize are capped the same way as
+     * the sizes at construction, and the current sizes are shrunk to the cap right away. Turning
+     * the limit off does not restore sizes already shrunk. Off by default.
+     */
+    public void setTextSizeLimited(boolean limited) {
+        mLimitSetTextSize = limited;
+        if (limited) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(mTitle.getTextSize(), mTitleSizeLimit));
+            mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(mSubTitle.getTextSize(), mSubTitleSizeLimit));
+        }
     }
 
 }
